The file list tests only ever follow a confirming path through its dialogs. Nothing checks that backing out changes nothing on disk. That means pressing the negative button on the harsh delete or delete-permanently prompt, or closing the rename or new-folder dialog without confirming, could still delete or create files and no test would notice.

A few refusals are also only half checked:
- Sharing a folder claims to start nothing, but the test never verifies it.
- Renaming onto an existing name never confirms the source file survives.
- A duplicate folder name never checks the disk.

These are the most destructive paths a user can reach, so they need tests.

Today the test class drives every destructive dialog straight to its confirming button. `confirm` presses `BUTTON_POSITIVE`, and its own comment says the harsh and permanent delete prompts need that press before they remove anything. Nothing exercises the other half of that sentence. No test presses the negative button, and no test closes a dialog the way the back key does. If a listener were wired to the wrong button, or deleted eagerly when the prompt opened, every current test would still pass, because each one confirms and then checks that the files are gone.

Several refusals are also only checked on one side.

In `oneItemActions`, sharing the folder "songs" has a comment saying the test expects a toast and no started intent, but only the toast is asserted. Every earlier started activity in that test has already been taken with `getNextStartedActivity`. So asking for the next one right after the folder share should give null, and `assertNull` is the direct way to pin that. That needs a new static import next to the existing `assertNotNull`.

The rename of r.txt onto b.txt checks that b.txt still has length 0 and that a row called r.txt is still on screen. It never checks that r.txt itself still exists on disk. A rename that deleted the source and then refused to overwrite would slip through. After this step the folder should hold exactly b.txt, gone, r.txt and songs. gone has not been harsh-deleted yet, and the zip comes later. So I compare the sorted disk listing against that list and also assert that r.txt exists.

In `newFolderFromTheHeaderAndTheOptionsMenu`, the duplicate name "made" is only checked through the toast. The comment claims no second entry is created, but neither the rows nor the disk are checked at that point. I add both: the screen still shows only "made", and the folder on disk holds only "made". After "second" is created, the disk must hold exactly "made" and "second", matching the rows.

To compare disk contents cleanly I want one small helper that returns the names in a folder, sorted with the existing `sorted`. `File.list()` returns null for a missing folder. In that case the helper returns an empty list, so a missing folder reads as "nothing there" instead of throwing inside an assertion. It lists dot files too, which is what I want when checking that nothing was created. The docs folder probably starts empty in every test, since the first folder created in the new-folder test is the only row afterwards. Under that assumption the exact-list comparisons hold.

For the negative button I add a `dismiss` helper beside `confirm` that presses `BUTTON_NEGATIVE` and idles the looper, so it mirrors `confirm` exactly. I considered reusing `dialog.cancel()` for the delete prompts too. But a user facing "Harsh delete" taps a visible button, and the negative button is the one path that a wrong listener would break. If the prompt had no negative button at all, `getButton` would return null and the test would fail loudly, which is also worth knowing. Since platform alert dialog buttons dismiss the dialog after running their listener, I can also assert that the prompt is no longer showing.

The first new case mirrors the harsh delete in `oneItemActions`: a folder named kept with an inner folder holding x.txt, whose content "abc" is 3 bytes. There is also a sibling a.txt. The test long-presses kept, picks "Harsh delete", checks that a prompt exists and dismisses it. Then x.txt must still exist with length 3, the rows must still read kept followed by a.txt (folders first), and the disk must still list a.txt and kept. Checking a file two levels down matters. A harsh delete is probably recursive, and a partial run would most likely empty the deepest level first.

The second new case covers the several-items prompt. It writes a.txt with "one", b.txt with "two" and an empty c.txt. It selects a.txt and b.txt, picks "Delete permanently" and dismisses. Both selected files must keep their 3 bytes, all three rows stay, and the disk still has all three names.

I deliberately avoid asserting on the `trash_files` table in these cases. The existing tests only query it after something was trashed. Opening the database with flags 0 does not create it, so on a fresh run the file may well not exist yet. A disk and screen check is the honest observable here. I also avoid asserting what the selection looks like after a cancel, because nothing in the file tells me whether the screen clears it. Relying on `Host.back` afterwards would be ambiguous too: it clears a selection if there is one and goes up a folder otherwise.

The third new case covers dialogs closed without any button. It uses a.txt with "hello", which is 5 bytes. The rename dialog gets "z.txt" typed into `new_name` and is then cancelled. Afterwards z.txt must not exist, a.txt must still be 5 bytes, and the disk holds only a.txt. Then the header's new-folder button opens the dialog, "never" is typed into `new_folder_name`, and the dialog is cancelled. No folder named never may appear, and the screen still lists only a.txt. `cancel()` is what the back key does to a dialog, so this pins that typed text is only acted on through the explicit rename and create buttons.

Tapping the header button in the third case while a selection might still be active is probably fine. The header sits outside the list, and `menu_newfolder` is tapped the same way in the existing new-folder test.

As an example, take the rename-collision step. The current lines pass as long as b.txt is empty and some row is titled r.txt. With the new lines, a rename that removed r.txt before refusing would give a disk listing of b.txt, gone and songs. That no longer equals the expected four names, and the exists check on r.txt fails too.

As a second example, take the folder share. Today a screen that toasted and then also fired an `ACTION_SEND` for the folder would pass. With the new line, the next started activity would be that intent instead of null, and the test fails.

None of the existing helpers change signature, so the other test classes that call `sorted` and `createFolder` keep compiling and getting what they get today. No existing assertion is dropped or loosened. Every addition either tightens a claim a comment already makes or adds a path that was never driven.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,24 @@
 		Host.idle();
 	}
 
+	static void dismiss(AlertDialog dialog) {
+		// Presses the negative button, which must close the harsh and permanent delete prompts
+		// without removing anything.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * The sorted names on disk in a folder, dot files included. A folder that doesn't exist gives
+	 * an empty list.
+	 */
+	static List<String> names(File folder) {
+		String[] list = folder.list();
+		if (list == null)
+			return new ArrayList<String>();
+		return sorted(Arrays.asList(list));
+	}
+
 	static Cursor query(String sql) {
 		// Opens the app's own database file directly with flags 0, which is
 		// SQLiteDatabase.OPEN_READWRITE, so tests can read what the screen stored.
@@ -363,9 +382,38 @@
 		// A name that already exists gives a toast and creates no second entry. A different name
 		// is then added and listed in sorted order.
 		assertEquals("Folder already exist", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("made"), titles(activity));
+		assertEquals(Arrays.asList("made"), names(docs));
 		activity.onMenuItemSelected(0, popup.getMenu().findItem(R.id.new_folder));
 		createFolder("second");
 		assertEquals(Arrays.asList("made", "second"), titles(activity));
+		assertEquals(Arrays.asList("made", "second"), names(docs));
+	}
+
+	@Test
+	public void dialogsClosedWithoutConfirmingChangeNothing() throws Exception {
+		file(docs, "a.txt", "hello");
+		ListFiles activity = openDocs();
+
+		longPress(Host.row(activity, "a.txt"));
+		menu(activity, "Rename");
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.new_name)).setText("z.txt");
+		// Closing the dialog the way the back key does must drop the typed name.
+		rename.cancel();
+		Host.idle();
+		assertFalse(new File(docs, "z.txt").exists());
+		assertEquals(5, new File(docs, "a.txt").length());
+		assertEquals(Arrays.asList("a.txt"), names(docs));
+
+		Host.tap(activity.findViewById(R.id.menu_newfolder));
+		Dialog folder = ShadowDialog.getLatestDialog();
+		((EditText) folder.findViewById(R.id.new_folder_name)).setText("never");
+		folder.cancel();
+		Host.idle();
+		assertFalse(new File(docs, "never").exists());
+		assertEquals(Arrays.asList("a.txt"), titles(activity));
+		assertEquals(Arrays.asList("a.txt"), names(docs));
 	}
 
 	@Test
@@ -432,6 +480,9 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_name)).setText("b.txt");
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rename_file));
 		assertEquals(0, new File(docs, "b.txt").length());
+		// The refused rename must also leave the source where it was.
+		assertTrue(new File(docs, "r.txt").exists());
+		assertEquals(Arrays.asList("b.txt", "gone", "r.txt", "songs"), names(docs));
 		Host.row(activity, "r.txt");
 
 		longPress(Host.row(activity, "r.txt"));
@@ -458,6 +509,7 @@
 		menu(activity, "Share");
 		// A folder can't be shared. The test expects a toast and no started intent.
 		assertEquals("Impossible to send folder", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		longPress(Host.row(activity, "r.txt"));
 		menu(activity, "Copy/Move");
@@ -573,6 +625,48 @@
 		assertFalse(new File(docs, "trip_2.bak").exists());
 		// After the permanent delete, only the zip archive remains in the folder.
 		assertEquals(1, titles(activity).size());
+	}
+
+	@Test
+	public void harshDeleteCanBeCancelled() throws Exception {
+		File kept = new File(docs, "kept");
+		new File(kept, "inner").mkdirs();
+		file(new File(kept, "inner"), "x.txt", "abc");
+		file(docs, "a.txt", "");
+		ListFiles activity = openDocs();
+
+		longPress(Host.row(activity, "kept"));
+		menu(activity, "Harsh delete");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		dismiss(prompt);
+		assertFalse(prompt.isShowing());
+		// Nothing below the folder is touched, down to the file two levels in.
+		assertTrue(new File(kept, "inner/x.txt").exists());
+		assertEquals(3, new File(kept, "inner/x.txt").length());
+		assertEquals(Arrays.asList("kept", "a.txt"), titles(activity));
+		assertEquals(Arrays.asList("a.txt", "kept"), names(docs));
+	}
+
+	@Test
+	public void deletePermanentlyCanBeCancelled() throws Exception {
+		file(docs, "a.txt", "one");
+		file(docs, "b.txt", "two");
+		file(docs, "c.txt", "");
+		ListFiles activity = openDocs();
+
+		longPress(Host.row(activity, "a.txt"));
+		Host.tap(Host.row(activity, "b.txt"));
+		menu(activity, "Delete permanently");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		dismiss(prompt);
+		assertFalse(prompt.isShowing());
+		// Both selected files keep their content, and the unselected one is there as well.
+		assertEquals(3, new File(docs, "a.txt").length());
+		assertEquals(3, new File(docs, "b.txt").length());
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), titles(activity));
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(docs));
 	}
 
 	@Test
